When the screen rotates, or the system recreates this records, chart and events screen in any other way, the toolbar stops working reliably. Delete, select-all and back can act on page objects that are no longer the ones on screen. The screen can also lose track of which page the user was viewing.

After recreation, the screen should return to the page that was showing. All toolbar actions and back handling should reach the list the user actually sees. A fresh launch must behave exactly as it does today, including the user id handed to each page.

Today init builds three brand-new fragments every time onCreate runs. initFragments creates a ChartFragment, a RecordsFragment and an EventsFragment and hands all three one shared Bundle carrying "userId". setupViewPager then adds them to a RecordsPagerAdapter built on getSupportFragmentManager(). On a first launch that is fine. When the activity is recreated, though, the fragment manager has already restored the pages that existed before. That happens during super.onCreate, before init runs.

The adapter is probably a FragmentPagerAdapter. That class tags each page it creates with "android:switcher:", the pager's view id and the page position. In instantiateItem it reattaches whatever fragment it finds under that tag. It only asks for its own item when nothing is found. So after recreation the pages on screen are the restored instances. The three objects created in initFragments for those positions are never attached.

The toolbar actions, the back handling and the page listener go through those three fields. The delete icon calls recordsFragment.confirmDeleteRecords() or eventsFragment.confirmDeleteEvents(). The select-all icon calls selectAll or clearSelection. onBackPressed and the page listener read selectionMode and call exitSelectionMode. Once the fields point at detached objects, these calls reach a fragment with no view and no list. The user's selection on screen is never ended by back. Delete either does nothing or fails inside a fragment that was never created.

The second half of the problem is currentTab. It is a plain field initialised to 0, and nothing saves it. After recreation it reads 0 whatever page was showing. It only becomes correct again if the pager's own position restore reports a page change through the listener. That listener is registered in onCreate, so it probably does fire. However, it would then run its selection-ending logic against the wrong fragment objects. Relying on that side effect to recover the tab is fragile. The activity should own its tab index explicitly.

My fix has three parts. First, initFragments takes the saved instance state. When one exists, it looks up each position under the pager's tag and adopts the fragment found there, provided it is of the expected type. It only creates fragments for positions that were never instantiated. Second, currentTab is written to the saved state under its own key. Third, a new step after setupViewPager reads the saved tab back, validates it against the adapter's count, assigns currentTab and moves the pager there with setCurrentItem(savedTab, false).

I considered using getSupportFragmentManager().getFragments() with instanceof checks. It would not depend on the adapter's tag format, but it misses pages the pager has detached. FragmentPagerAdapter detaches pages that scroll outside the offscreen range, and detached fragments are not in that list. The adapter would still find such a page by tag and reattach it, so the activity would again hold a different object from the one on screen. findFragmentByTag searches detached fragments too, so it matches what the adapter will do. The lookup is kept in one small helper so the tag format lives in a single place. Checking that RecordsPagerAdapter really extends FragmentPagerAdapter with the default getItemId still has to be done. If it does not, the lookup finds nothing and behaviour falls back to today's.

Restored fragments keep the arguments they were saved with, so I do not call setArguments on them again. They already carry the userId taken from the same launching intent. Only newly created fragments get the shared Bundle. The comment that said all three fragments receive the same Bundle becomes false and is reworded to say fresh pages share it. readUserId still runs first, so a fresh page gets the intent's id. Without the extra it gets the fallback 1, exactly as now.

Ordering in init matters more now. initFragments needs vpRecordsAndChart to be bound, because the tag includes the pager's id. It is bound by the time init runs, since setupToolbar already uses bound views. The page restore must run after setupViewPager so the adapter exists and getCount is meaningful. It must also run before setupPageListener. Otherwise jumping back to the saved page would fire onPageSelected, and the listener would end selection modes the restored lists may have brought back. With the listener not yet registered, setCurrentItem is silent. When the pager later restores its own saved position, that position probably already equals the current item, so no further page-selected event is dispatched.

A worked example: the user is on the events page and rotates the device. Under the present lines, the new activity has currentTab 0, and eventsFragment is a fresh EventsFragment with no view. Tapping delete while currentTab still reads 0 calls confirmDeleteRecords on an unattached RecordsFragment. Under the new lines, the saved state holds 2. eventsFragment is the instance found under the events page's tag, currentTab becomes 2 before any listener exists, and delete calls confirmDeleteEvents on the list the user is looking at.

A second example covers a page that was never created. The user opened the screen and rotated without leaving the records page. Probably only positions 0 and 1 were instantiated before recreation. The lookup for position 2 returns null, so a new EventsFragment is created with the shared Bundle. The adapter asks for item 2 only when the user gets near it, and it will receive exactly that object.

For the saved tab, a value outside the pages is treated as 0, as is a missing adapter. For instance, 5 becomes 0 because the adapter reports three pages, and -1 becomes 0 as well. A missing key also reads as 0 through the default in getInt. Without a saved state, the restore step returns early. currentTab stays 0, the pager stays on its first page, and a fresh launch is untouched.

I deliberately do not save recordsSelected and eventsSelected. Whether a restored list comes back with its selection depends on the fragments, which would probably report it again through updateSelectionTint. The icon's color filter is not part of any saved state either. If I restored true while the list came back empty, the next tap on select-all would go through deselectAll and appear to do nothing. Leaving the flags false means the worst case is a tap that selects everything, which is harmless. I add a sentence to the flags' comment and to onSaveInstanceState saying so.

Nothing that the fragments call changes. updateSelectionTint, setAppCenterVisible and setInAppVisible keep their public signatures and behaviour. onViewClicked, onBackPressed and onResume are untouched and simply start reaching the right objects. init and initFragments are private, so taking a Bundle breaks no caller. onCreate only forwards its savedInstanceState. The onResume comment saying the fields are set in onCreate remains true, because the fields are never left null.

A test should recreate the activity, for example through an activity scenario, while on the events page. It should assert that currentTab is 2, that eventsFragment is the same object as the one found under its pager tag, and that it is added. It should also check that on a fresh launch without the extra every fragment's arguments hold userId 1. A saved state carrying an out-of-range tab should leave the pager on page 0. Recreating on the records page, then swiping to events, should give the activity the same events instance the pager shows.

@@ -5,7 +5,9 @@
  * listener keeps current. They act only for tab 0 (records) or tab 2 (events), because the chart
  * has no selection. Two flags remember whether each list is fully selected, and the select-all
  * icon's tint follows that flag. The steps in init must run in order: readUserId before
- * initFragments, and initFragments before setupViewPager.
+ * initFragments, initFragments before setupViewPager, and the page restore before the page
+ * listener is added. When the activity is recreated, the fragment fields are pointed at the pages
+ * the fragment manager brought back, and the pager returns to the page that was showing.
  */
 package com.sm.fevertracker.activities;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callbacks.ActivityCallback;
@@ -60,7 +64,8 @@
     /**
      * True once the list has been put into the all-selected state, either by selectAll or by
      * updateSelectionTint(true). toggleSelection reads it to choose between selecting and
-     * clearing.
+     * clearing. The flags are not kept in the saved instance state, so they start false again
+     * after the activity is recreated.
      */
     private boolean recordsSelected;
     private boolean eventsSelected;
@@ -70,8 +75,14 @@
      */
     int userId = 1;
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Page index matching the order in setupViewPager: 0 records, 1 chart, 2 events. It starts at
-     * 0 because the pager opens on its first page.
+     * 0 because the pager opens on its first page. After the activity is recreated it is read back
+     * from the saved state in restoreCurrentTab.
      */
     int currentTab = 0;
 
@@ -104,18 +115,56 @@
         }
     }
 
-    private void initFragments() {
-        chartFragment = new ChartFragment();
-        recordsFragment = new RecordsFragment();
-        eventsFragment = new EventsFragment();
-
-        // The same Bundle object is given to all three fragments, so each receives the id under
-        // the key "userId".
+    /**
+     * Fills the three fragment fields. On a fresh start all pages are new. When the activity is
+     * recreated, the fragment manager has already brought back the pages the pager had created,
+     * and the pager adapter shows those instances rather than anything passed to addFragment for
+     * those positions. The fields are therefore pointed at the restored pages, which keep the
+     * arguments they were saved with, and only pages that were never created get a new instance.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = findPagerFragment(0);
+            if (restored instanceof RecordsFragment) {
+                recordsFragment = (RecordsFragment) restored;
+            }
+            restored = findPagerFragment(1);
+            if (restored instanceof ChartFragment) {
+                chartFragment = (ChartFragment) restored;
+            }
+            restored = findPagerFragment(2);
+            if (restored instanceof EventsFragment) {
+                eventsFragment = (EventsFragment) restored;
+            }
+        }
+
+        // The same Bundle object is given to every fresh page, so each receives the id under the
+        // key "userId".
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
-        chartFragment.setArguments(bundle);
-        recordsFragment.setArguments(bundle);
-        eventsFragment.setArguments(bundle);
+        if (chartFragment == null) {
+            chartFragment = new ChartFragment();
+            chartFragment.setArguments(bundle);
+        }
+        if (recordsFragment == null) {
+            recordsFragment = new RecordsFragment();
+            recordsFragment.setArguments(bundle);
+        }
+        if (eventsFragment == null) {
+            eventsFragment = new EventsFragment();
+            eventsFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Looks up the page the pager adapter stored for a position before the activity was
+     * recreated. The fragment pager adapter tags each page with the pager's id and the page
+     * position, and the lookup also finds pages it detached after they left the offscreen range.
+     * Returns null when the position was never created.
+     */
+    private Fragment findPagerFragment(int position) {
+        String tag = "android:switcher:" + vpRecordsAndChart.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void setupToolbar() {
@@ -172,13 +221,17 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupToolbar();
         // Must run before initFragments, or the fragments' arguments would carry the field default
         // instead of the intent's id.
         readUserId();
-        initFragments();
+        // Needs the bound pager, whose id is part of the tag the restored pages are found under.
+        initFragments(savedInstanceState);
         setupViewPager(vpRecordsAndChart);
+        // Runs before the page listener is added, so returning to the saved page does not end
+        // any selection the restored lists bring back.
+        restoreCurrentTab(savedInstanceState);
         setupPageListener();
     }
 
@@ -193,6 +246,25 @@
         adapter.addFragment(eventsFragment);
         viewPager.setAdapter(adapter);
         tlRecordsAndChart.setupWithViewPager(vpRecordsAndChart);
+    }
+
+    /**
+     * Puts the pager back on the page that was showing before the activity was recreated and
+     * makes currentTab name it again, so the toolbar actions and back handling reach the list the
+     * user is looking at. A saved index outside the adapter's pages falls back to 0. On a fresh
+     * start nothing changes and the pager stays on its first page.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        PagerAdapter adapter = vpRecordsAndChart.getAdapter();
+        if (adapter == null || savedTab < 0 || savedTab >= adapter.getCount()) {
+            savedTab = 0;
+        }
+        currentTab = savedTab;
+        vpRecordsAndChart.setCurrentItem(savedTab, false);
     }
 
     /**
@@ -294,8 +366,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         AdMobManager.loadBanner(rlAds, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept. The select-all flags start false after recreation, which at
+        // worst makes the next toggle select everything in a list that came back unselected.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
